The Discover tab treats "no module list" as if it were a real one. A reply without any modules replaces the stored list with a lone task-centre entry. A failed refresh can do the same to a full list already on screen, if nothing was stored when the tab was last loaded. A first open with nothing stored shows the empty "no data" status while the request is still running.

Users should keep the modules they had whenever a request brings none, see loading on a first open, and get the task-centre entry only as a temporary stand-in that is never stored.

The tab has three sources for its list: the stored one, a server reply, and a local task-centre entry used when the other two give nothing. The trouble is that the third is handled as if it were the second. addDefaultModule builds a one-row payload and passes it to buildModules, whose comment says that it shows the flattened list and writes it back as the cache. A stand-in meant to rescue an empty screen therefore overwrites the stored list.

The success path makes this easy to reach. In handleModuleResult, a null result, a null dataJson and an empty dataJson all call addDefaultModule, and none of those branches looks at what the user already has. Suppose five modules are stored and on screen, and the reply carries an empty dataJson. Under the present lines the user ends up with one entry, the task centre, and the store holds that one entry too. The next open starts from it, and the five modules come back only with a later good reply.

The failure path tries to be careful but asks the wrong question. It adds the default module only when cachedModules is null, and loadCachedModules sets that field to what was stored at that moment. A successful reply does not touch it in the lines that handle replies. So on a first open with nothing stored, the field is null, and it stays null after a good reply has filled the screen and the store.

Take that case with values. Nothing is stored, the tab opens, and a reply with rows of two and one modules arrives, so three modules or more are shown and stored. The user then pulls to refresh without a network, which probably goes straight to requestModules without reading the store again. Today onFailedResponse finds cachedModules still null and replaces the whole list, on screen and in the store, with the task centre. With the new lines the backing list is not empty, so the refresh animation ends and nothing else changes.

The right question is whether there is anything on screen, and the modules list already answers it. It is the list handed to the adapter, so it reflects the latest thing shown, whether that came from the store or from a reply. Using it lets me drop the cachedModules field, which becomes a local variable in loadCachedModules. I could instead refresh the field after each success, but then two records of the same fact would have to be kept in step, and that is exactly what goes wrong today.

I put the "request brought nothing" ending into one method, keepModulesOrShowFallback, and call it from the failure callback and from both empty branches of the success callback. It cannot live inside buildModules, because that method's job is to show and persist server data. With a single ending, a failed request and a reply without modules cannot drift apart again, and the success side also finishes the refresh animation when the old list stays.

When the backing list is empty, that method builds the task-centre entry and hands it straight to showModules, so it never goes near the store. It skips the row handling in buildModules, so it has to set the entry's type itself. A lone entry is first and last in its row, which is TYPE_FIRST_AND_LAST. Without that the adapter would probably draw the wrong background or divider for it.

An empty reply can also take a shape the present check misses. A dataJson such as two rows, one empty and one null, is not empty as a list, so it goes to buildModules, which makes sure a task-centre entry exists and then stores the result. That is the same loss by another door. hasAnyModule looks through the rows and returns true at the first one that has an entry, so this shape now counts as no modules. A reply with even one entry still goes to buildModules exactly as before, and the precondition in its comment, a non-empty dataJson, still holds.

Not storing the stand-in has a consequence in loadCachedModules. If the user sees the task-centre entry, leaves and comes back, the store is still empty. Passing null to showModules, as the present line does, would put the empty status over a list that exists, and a second failure would then keep that hidden list because it is not empty. So when nothing is stored but the screen has modules, loadCachedModules shows those again.

That second branch has a trap. showModules takes a parameter and refills the shared backing list, so passing the backing list itself would probably clear it and then add nothing back. I pass a copy, with a comment saying why. The copy also means that any work showModules hands to another thread reads a list that is not being modified underneath it.

The remaining case is nothing stored and nothing on screen. Today showModules receives null, which brings up the empty status and clears firstLoad, so requestModules right after it does not show the loading view. A newcomer reads "no data" before the server has had a chance to answer. If loadCachedModules simply does nothing here, firstLoad stays set, requestModules shows the loading view, and whichever ending comes next removes it: showModules for a list or the stand-in, or the keep branch for an existing list. One side effect is that anything showModules recomputes, such as tab dots, waits for the reply in this case, which seems right when nothing is known yet.

I accept one trade-off. If the server ever means "list nothing at all" by sending an empty payload, the old modules stay. The present code does not honour that meaning either, since it substitutes a task centre, and an empty payload is far more likely to be a fault than an instruction. Devices that already hold a stored stand-in need no special care: it is shown like any stored list and replaced by the next reply that has modules.

Several comments become false and have to follow. The one on page names onFailedResponse as the owner of a page-1 branch that moves to the new method. The ones on reload, loadCachedModules and requestModules describe the empty status, the null cache and the stored fallback. For callers, onItemClick keeps indexing the same backing list, so code that adds the header count to a module index, as the existing test for this tab does, is unaffected. The public methods keep their names and signatures.

A test should pin four things. A failure after a first successful load leaves the list and the store untouched. A payload of empty or null rows with five modules stored leaves five in both places. A failure with nothing anywhere shows one task-centre entry of type TYPE_FIRST_AND_LAST and writes nothing to the store. And a resume after that still shows the entry, not the empty status, even if the second request fails too. The loading view on a first open is worth an assertion as well, checked before the reply is delivered.

@@ -163,8 +163,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * Only ever set to 1 in this class, so the page-1 branches in showModules and onFailedResponse
-     * run on every response and always finish the refresh animation.
+     * Only ever set to 1 in this class, so every response reaches a page-1 branch, in showModules
+     * or in keepModulesOrShowFallback, and always finishes the refresh animation.
      */
     private int page = 1;
 
@@ -188,11 +188,6 @@
     private ImageView closeBannerButton;
     private LinearLayout searchLayout;
 
-    /**
-     * Module list last read from AppConfigStore; onFailedResponse adds the default task-centre
-     * module only when this is null.
-     */
-    private List<DiscoverModuleData> cachedModules;
     private DiscoverNearbyHeader nearbyHeader;
     /**
      * Time of the last successful task sync; onTabShow passes it to TaskManager.needRefreshTask to
@@ -278,9 +273,10 @@
     }
 
     /**
-     * Shows cached modules, then requests fresh ones, then refreshes the header. Because
-     * showModules clears firstLoad while showing the cache, requestModules called right after does
-     * not show the loading view again.
+     * Shows cached modules, then requests fresh ones, then refreshes the header. When there is a
+     * list to show, showModules clears firstLoad, so requestModules called right after does not
+     * cover it with the loading view. When there is none, firstLoad stays set and the loading view
+     * is shown until the reply arrives.
      */
     public void reload() {
         firstLoad = true;
@@ -340,17 +336,24 @@
     }
 
     /**
-     * Shows the stored module list straight away, even if it is null. A null or empty cache makes
-     * showModules show the empty status until the network reply arrives.
+     * Shows the stored module list straight away. With nothing stored, the modules already on
+     * screen are shown again, for example a fallback entry from an earlier failure. With nothing
+     * on screen either, it does nothing and leaves the waiting state to requestModules.
      */
     public void loadCachedModules() {
-        cachedModules = AppConfigStore.getInstance().getDiscoverModules();
-        showModules(cachedModules);
-    }
-
-    /**
-     * Fires an async module request. Success normalises and stores the list; failure leaves the
-     * cache on screen, or shows a task-centre-only list if there is no cache.
+        List<DiscoverModuleData> cachedModules = AppConfigStore.getInstance().getDiscoverModules();
+        if (cachedModules != null && cachedModules.size() > 0) {
+            showModules(cachedModules);
+        } else if (!modules.isEmpty()) {
+            // Passes a copy, because showModules clears the backing list before refilling it.
+            showModules(new ArrayList<DiscoverModuleData>(modules));
+        }
+    }
+
+    /**
+     * Fires an async module request. A reply with at least one module is normalised, shown and
+     * stored. A failure, or a reply without modules, leaves both the list on screen and the stored
+     * list alone; only an empty screen gets the task-centre fallback, which is not stored.
      */
     public void requestModules() {
         if (firstLoad) {
@@ -369,31 +372,18 @@
                 if (ActivityUtils.isActivityDestroyed(getActivity())) {
                     return;
                 }
-                // A missing or empty payload still yields a usable screen: the list falls back to
-                // a single row that holds only the task centre.
+                // A payload without a single module is treated like a failed request, so it never
+                // replaces the modules on screen or in the cache.
                 if (result == null || result.dataJson == null) {
-                    addDefaultModule();
+                    keepModulesOrShowFallback();
                 } else {
                     DebugLog.info(TAG, "result: " + result.toString());
-                    List<List<DiscoverModuleData>> dataJson = result.dataJson;
-                    if (dataJson == null || dataJson.isEmpty()) {
-                        addDefaultModule();
+                    if (hasAnyModule(result.dataJson)) {
+                        buildModules(result.dataJson);
                     } else {
-                        buildModules(dataJson);
-                    }
-                }
-            }
-
-            // Builds a one-row, one-entry payload and sends it through buildModules, so it is
-            // typed, shown and cached like server data.
-            private void addDefaultModule() {
-                List<List<DiscoverModuleData>> dataJson = new ArrayList<>();
-                List<DiscoverModuleData> row1 = new ArrayList<>();
-
-                DiscoverModuleData taskCenter = createTaskCenterModule();
-                row1.add(taskCenter);
-                dataJson.add(row1);
-                buildModules(dataJson);
+                        keepModulesOrShowFallback();
+                    }
+                }
             }
 
             // Needs a non-empty dataJson, because the last row is read by index. It makes sure a
@@ -465,25 +455,50 @@
                     return;
                 }
                 DebugLog.info(TAG, "result: " + result.toString());
-                // Clears the loading view on failure as well, so the screen does not stay stuck on
-                // the spinner.
-                if (firstLoad) {
-                    hideLoadingStatus();
-                    firstLoad = false;
-                }
-
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                }
-
-                // With a cache already on screen, a failure keeps showing it. Without one, the
-                // fallback task-centre list is shown and cached.
-                if (cachedModules == null) {
-                    addDefaultModule();
-                }
+                keepModulesOrShowFallback();
             }
         });
         DiscoverApi.requestModules(responseListener, ZaldeToApplication.getContext(), param);
+    }
+
+    /**
+     * True when at least one row holds an entry. Null and empty rows do not count, so a payload
+     * made only of such rows is the same as an empty one.
+     */
+    private boolean hasAnyModule(List<List<DiscoverModuleData>> rows) {
+        for (List<DiscoverModuleData> row : rows) {
+            if (row != null && row.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a request that brought no modules. A list already on screen stays as it is. An empty
+     * screen gets the local task-centre entry, which is not written to AppConfigStore, so it is
+     * never mistaken for a list sent by the server.
+     */
+    private void keepModulesOrShowFallback() {
+        if (modules.isEmpty()) {
+            // The only entry of its row, so it is typed as both first and last.
+            DiscoverModuleData taskCenter = createTaskCenterModule();
+            taskCenter.type = DiscoverModuleData.TYPE_FIRST_AND_LAST;
+            List<DiscoverModuleData> fallbackModules = new ArrayList<>();
+            fallbackModules.add(taskCenter);
+            showModules(fallbackModules);
+            return;
+        }
+
+        // showModules is not called here, so the loading view and the refresh animation are
+        // finished by hand and the screen does not stay stuck on the spinner.
+        if (firstLoad) {
+            hideLoadingStatus();
+            firstLoad = false;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
